The tabbed pane's value can only name a tab by its position. A page that wants to open on a particular tab must know where that tab sits, and the wrong tab opens once tabs are inserted or reordered. Any non-numeric value is silently ignored today. The value should also accept the id of one of the pane's tabs and select that tab, while numeric values behave exactly as before.

Today setValue passes the string through ValueManager.decodeInt with -1 as the fallback. A value such as "tabOrders" ends up as m_value -1. Both the value block in applyComponentData and updateComponentAfterChildUpdate skip negative values, so such a value is accepted and then has no effect. Only a position works, and a position is fragile: after a tab is inserted in front, the same number points at a different tab.

I want non-numeric text to be read as the id of a tab child. Numbers keep their meaning, so setValue still decodes first. Only when the result is negative and the text is non-empty do I keep the trimmed text as a pending tab id. The id cannot be turned into an index inside setValue, because the setter may run before any tab child exists. So the lookup happens in the two places that already select a tab. applyComponentData resolves it right after clearing m_changeValue. updateComponentAfterChildUpdate resolves it before its m_value >= 0 check, which covers tabs that arrive later. The lookup walks findChildElementsOfClass(TABBEDPANETABElement.class) and takes the position of the child whose getId() matches. That list order is already assumed to match the pane's order in processCloseByUser, so I am not adding a new assumption. It is tempting to resolve the id once and then forget it. I keep it instead, until the next setValue or the next user selection, so the same tab stays selected after children are reordered. This probably holds as long as a child update follows the move.

On edge cases: processChangeByUser has to clear the pending id. Otherwise the next child update would jump back from the user's choice to the configured tab. If no child carries the id, m_value is left untouched and nothing new is selected, which is what happens today. Text like "-1" decodes to -1 and also becomes a pending id. It matches no tab in practice, so it behaves as before. The one change a caller notices besides the selection itself is getValue. Before the lookup it returns "-1". After the lookup it returns the resolved position, which is also the form used in the dirty information a user selection produces. The comment on setValue and the one on updateComponentAfterChildUpdate need updating to mention ids.

With three tab children, value "2" selects the third tab now and still does. Take value "tabOrders" where the second tab child has that id. Today nothing is selected and getValue returns "-1". Afterwards m_value becomes 1, selectTab(1, false) runs during applyComponentData, or selectTab(1, false, true) during the child update if the tabs come later, and getValue returns "1".

A test should pin down several things. An id given before the children exist selects the right tab once they are added. A numeric value keeps its old behaviour. An unknown id selects nothing. A user selection after an id-based value survives a later child update.

@@ -123,9 +123,13 @@
     public void setValue(
         String value )
     {
-        // The fallback -1 means that a missing or unparseable value leaves the selection alone
-        // when data is applied.
+        // A number is taken as the tab index. Any other non-empty text is kept as the id of a tab
+        // child and turned into an index once tabs exist. The fallback -1 means that a missing
+        // value, or an id that matches no tab, leaves the selection alone when data is applied.
         m_value = ValueManager.decodeInt(value, -1);
+        m_valueTabId = null;
+        if (m_value < 0 && value != null && value.trim().length() > 0)
+            m_valueTabId = value.trim();
         m_changeValue = true;
     }
     public String getValue()
@@ -356,6 +360,7 @@
         if (m_changeValue)
         {
             m_changeValue = false;
+            resolveValueTabId();
 
             // Negative values, including the -1 default, leave the pane's current selection
             // untouched.
@@ -405,7 +410,9 @@
     public void updateComponentAfterChildUpdate()
     {
         // Selects again after children change, because tabs may not have existed when the value
-        // was applied. For example, a value of 2 with three tabs selects the third tab.
+        // was applied. For example, a value of 2 with three tabs selects the third tab. A value
+        // given as a tab id is looked up first.
+        resolveValueTabId();
         if (m_value >= 0)
         {
             try
@@ -428,7 +435,33 @@
         // Stores the index so a later reselection keeps the user's choice. It is registered under
         // the element id as a string, such as "3".
         m_value = index;
+        m_valueTabId = null;
         registerDirtyInformation(getId(), m_value + "");
+    }
+
+    /**
+     * Set by setValue when the value is not a number. Kept until the next setValue or user
+     * selection, so the same tab stays selected when tabs are moved.
+     */
+    String m_valueTabId = null;
+
+    /**
+     * Turns m_valueTabId into the position of the tab child with that id. m_value is left as it
+     * is when no tab child has that id.
+     */
+    private void resolveValueTabId()
+    {
+        if (m_valueTabId == null)
+            return;
+        List<PageElement> tabs = findChildElementsOfClass(TABBEDPANETABElement.class);
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (m_valueTabId.equals(tabs.get(i).getId()))
+            {
+                m_value = i;
+                return;
+            }
+        }
     }
 
     protected void processCloseByUser(
